The resource map reader only understands values written as attributes, such as <integer count="4"/>. The usual Android style of value file, <integer name="count">4</integer> or <string name="title">Hello</string>, does not work. Typed tags in that style throw a NumberFormatException, because the key text "count" is parsed as a number, and that aborts the whole load. String tags store a useless "name" entry and drop the text. Elements that carry a name attribute and text content should be read as name mapped to the typed text. Files written in the attribute style must load exactly as they do today.

Today parseXmlResource reacts only to START_TAG events. For each attribute on a start tag it calls putTypedValue with the tag name, the attribute name and the attribute value, and the tag name picks the Java type. Every other event falls into the default branch and is ignored, text included. So the reader has exactly one shape of input: keys and values both live in attributes, as in the comment's own example, <integer count="4" rows="2"/>.

That shape is not how Android value resources are normally written. A maintainer who writes a fixed preferences file in the familiar form, <integer name="count">4</integer>, gets an unpleasant result. The start tag has one attribute, name="count". putTypedValue sees the tag integer and calls Integer.valueOf("count"), which throws NumberFormatException. That exception is not one of the two caught inside parseXmlResource, so it escapes. loadXmlResourceMap catches it and logs that the xml file does not exist, which is wrong. It returns whatever was stored before that tag. For <string name="title">Hello</string> nothing throws, but the map gets "name" mapped to "title", the text Hello is lost, and every later string element overwrites the same "name" key. UnitConfig fills its fixedPrefs from this map, so in practice such a file silently yields missing or wrong settings.

The wanted rule is this. When a start tag carries a non-empty name attribute and the element has text, the key is the value of name and the value is the trimmed text, typed by the tag name through the same putTypedValue. So <integer name="count">4</integer> gives "count" mapped to Integer 4, and <string name="title">Hello</string> gives "title" mapped to "Hello". Other attributes on such an element, such as a translatable flag, are metadata in this form and produce no entries.

The pull parser forces one design point. At START_TAG I cannot tell whether text will follow. The text arrives in a later TEXT event, and the element only ends at END_TAG. I also cannot read the attributes at END_TAG, because attribute access only works on a start tag. So at the start tag I copy the tag name, all attribute names and values, and the key into a small private holder. I keep that holder as the pending element, append any TEXT to its buffer, and decide at the matching END_TAG. If the trimmed text is non-empty, it is stored under the key. Otherwise the copied attributes go through putTypedValue one by one, in their original order, exactly as today.

One could instead branch at the start tag and give name attributes special treatment straight away. That would break <string name="x"/>, which today legitimately yields "name" mapped to "x", because the start tag alone cannot show whether text follows. Deferring only the tags that carry a name attribute, and falling back to the old attribute behaviour when no text arrives, keeps every attribute-style file producing the same map. Tags without a name attribute are still stored immediately at their start tag, so nothing changes for them, not even when their entries land in the map.

Nesting needs a rule. If another START_TAG arrives while an element is pending, the pending element holds markup rather than a single value. I flush it in attribute form and clear it before I handle the new tag. Its entries then land before the child's, the same order as today. Any text seen after that belongs to no pending element, unless the child itself is pending, and otherwise is ignored, as all text is now. Once a child has flushed its parent, the parent's END_TAG finds nothing pending and does nothing. In well-formed XML every pending element meets its END_TAG before END_DOCUMENT, so the loop needs no extra flush after it ends.

The error paths must stay equivalent too. Today a tag's attributes are stored as soon as its start tag is read. If an XmlPullParserException or IOException then hits between a pending start tag and its end tag, the deferred attributes would never be stored. So both catch blocks flush a still-pending element in attribute form before they set result code 8 or 9. The map then holds the same entries as now. If that flush throws NumberFormatException, for example for an integer tag with a name attribute, the exception escapes just as it escapes today from the start tag itself. The finally block still closes the parser.

Whitespace decides when an element counts as having text. I trim the gathered text, and only a non-empty result switches to the element form. That way layout whitespace or newlines inside an otherwise empty element keep the old behaviour. Trimming also helps the integer and long types, because Integer.valueOf and Long.valueOf reject surrounding spaces. For strings it removes leading and trailing whitespace, which fits how value files are normally read anyway. Text split over several TEXT events is simply appended before the trim.

A name attribute with an empty value is not treated as a key. The element takes the attribute route and stores "name" mapped to "" as before, instead of putting an entry under the empty key. An element like <string name="x"></string> has no text, so it also keeps the attribute route. I match the attribute name exactly against "name" and keep that literal in one constant.

The comments have to follow. The header says parseXmlResource passes each attribute to putTypedValue, which is no longer the whole story. The remark in loadXmlResourceMap about a failing number attribute now also covers element text. The javadoc of parseXmlResource should describe both forms and the fallback. The comment at the start tag should say that attributes become entries for tags without a name attribute. putTypedValue's own comments remain true, because it still receives a tag name, a key and a raw string.

Callers see one intended difference. Elements with a name attribute and text now produce name-to-text entries, where before they produced a "name" entry or aborted the load. loadXmlResourceMap keeps its signature and still never throws. The check that the map for fixed_prefs_ur_0 is empty probably concerns a resource that does not exist. In that case getIdentifier yields 0, getXml fails, code 7 comes back with an empty map, and the new logic is never reached.

Two examples under each version. Take a file holding <integer count="4" rows="2"/> followed by <integer name="limit">10</integer>. Today the first tag stores count mapped to 4 and rows mapped to 2. Then Integer.valueOf("limit") throws, and the map ends with those two entries and a misleading log line. With the new rule the first tag is stored the same way and the second adds limit mapped to Integer 10. Take a file of <string name="a">x</string> then <string name="b">y</string>. Today it gives a map holding only "name" mapped to "b". With the new rule it gives "a" mapped to "x" and "b" mapped to "y".

A test should pin the attribute form unchanged, including multiple attributes per tag. It should cover each typed element form, boolean, float, integer, long and string, giving the right boxed type. It should check that an empty element with a name attribute still yields "name" mapped to its value, that whitespace-only text counts as empty, and that an element with a child is flushed in attribute form. It should also check that bad element text such as "4.5" under integer still escapes from parseXmlResource and leaves earlier entries in the map returned by loadXmlResourceMap.

@@ -2,7 +2,9 @@
  * Reads a compiled XML resource into a map from attribute name to a typed value, where the name of
  * the enclosing tag (boolean, float, integer, long, string) decides the Java type.
  * loadXmlResourceMap finds the resource by name in the app package and calls parseXmlResource with
- * a fresh map. parseXmlResource walks the start tags and passes each attribute to putTypedValue.
+ * a fresh map. parseXmlResource walks the start tags and passes each attribute to putTypedValue,
+ * except that an element with a name attribute and text content, such as
+ * <integer name="count">4</integer>, is stored as that name mapped to its typed text.
  * parseXmlResource reports problems as numeric result codes; loadXmlResourceMap ignores that code
  * and catches exceptions, so its callers always get a map, possibly empty or partly filled.
  */
@@ -45,6 +47,9 @@
     };
     private static final String logTag = null;
 
+    /** The attribute whose value becomes the key when an element carries its value as text. */
+    private static final String NAME_ATTRIBUTE = "name";
+
     public static Map<String, Object> loadXmlResourceMap(Context applicationContext, String xml_file) {
         Map<String, Object> fixed_values_map;
         // getIdentifier returns 0 when no xml resource has this name. getXml then throws
@@ -54,7 +59,8 @@
         fixed_values_map = new HashMap<String, Object>();
 
         try {
-            // A number attribute that fails to parse throws NumberFormatException, which escapes
+            // A number attribute or element text that fails to parse throws NumberFormatException,
+            // which escapes
             // parseXmlResource and is caught below. The entries stored before that point stay in
             // the map.
             XmlResourceMap.parseXmlResource(applicationContext, resId, fixed_values_map, true);
@@ -67,8 +73,13 @@
 
     /**
      * clearMap is a boxed Boolean and is unboxed at once, so it must not be null. Passing false
-     * merges new entries into existing ones, and an attribute name seen again overwrites the
-     * earlier value.
+     * merges new entries into existing ones, and a key seen again overwrites the earlier value.
+     * <p>
+     * Two forms are read. In the attribute form every attribute of a start tag becomes an entry.
+     * In the element form a start tag with a non-empty name attribute and non-blank text, such as
+     * <string name="title">Hello</string>, becomes the name mapped to the trimmed text; its other
+     * attributes give no entries. A tag with a name attribute but no text, or with child tags,
+     * falls back to the attribute form.
      */
     public static int parseXmlResource(Context context,
                                        int resourceId,
@@ -85,6 +96,8 @@
         String attrName;
         String attrVal;
         XmlResourceParser xmlResourceParser;
+        // A start tag with a name attribute waits here until its end tag shows whether it has text.
+        PendingElement pending = null;
 
         // get parser
         try {
@@ -111,17 +124,48 @@
 
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
-                        // Each attribute on a start tag becomes its own entry. For example,
-                        // <integer count="4" rows="2"/> puts count mapped to 4 and rows mapped to
-                        // 2, both as Integer.
+                        // A nested start tag means the held element holds markup rather than a
+                        // value, so it falls back to the attribute form before the child is read.
+                        if (pending != null) {
+                            putAttributes(pending, resourceMap);
+                            pending = null;
+                        }
+                        // Each attribute on a start tag without a name attribute becomes its own
+                        // entry. For example, <integer count="4" rows="2"/> puts count mapped to 4
+                        // and rows mapped to 2, both as Integer.
                         if (attrCount > 0) {
+                            tagStr = xmlResourceParser.getName();
+                            String[] attrNames = new String[attrCount];
+                            String[] attrVals = new String[attrCount];
+                            String key = null;
                             for (int j = 0; j < attrCount; j++) {
-                                tagStr = xmlResourceParser.getName();
                                 attrName = xmlResourceParser.getAttributeName(j);
                                 attrVal = xmlResourceParser.getAttributeValue(j);
-
-                                putTypedValue(tagStr, attrName, attrVal, resourceMap);
+                                attrNames[j] = attrName;
+                                attrVals[j] = attrVal;
+                                if (NAME_ATTRIBUTE.equals(attrName) && attrVal != null && attrVal.length() > 0) {
+                                    key = attrVal;
+                                }
                             }
+
+                            PendingElement element = new PendingElement(tagStr, attrNames, attrVals, key);
+                            if (key != null) {
+                                pending = element;
+                            } else {
+                                putAttributes(element, resourceMap);
+                            }
+                        }
+                        break;
+                    case XmlPullParser.TEXT:
+                        // Text only matters inside a held element; elsewhere it is ignored.
+                        if (pending != null) {
+                            pending.text.append(xmlResourceParser.getText());
+                        }
+                        break;
+                    case XmlPullParser.END_TAG:
+                        if (pending != null) {
+                            putElement(pending, resourceMap);
+                            pending = null;
                         }
                         break;
                     default:
@@ -133,9 +177,16 @@
         } catch (XmlPullParserException xppe) {
             // error parsing XML
             xppe.printStackTrace();
+            // A held element keeps the attribute entries it would have had at its start tag.
+            if (pending != null) {
+                putAttributes(pending, resourceMap);
+            }
             resultCode = 8;      // XRP parser exception
         } catch (IOException ioe) {
             ioe.printStackTrace();
+            if (pending != null) {
+                putAttributes(pending, resourceMap);
+            }
             resultCode = 9;      // XRP parser io exception
         } finally {
             // The parser is closed on every path after it was obtained, including when a runtime
@@ -166,4 +217,46 @@
             containerObj.put(attrName, attrVal);
         }
     }
+
+    /**
+     * Stores every copied attribute of the element as its own entry, in attribute order, the same
+     * way a start tag without a name attribute is stored.
+     */
+    private static void putAttributes(PendingElement element, Map<String, Object> containerObj) {
+        for (int j = 0; j < element.attrNames.length; j++) {
+            putTypedValue(element.tagName, element.attrNames[j], element.attrVals[j], containerObj);
+        }
+    }
+
+    /**
+     * Stores the element as its name mapped to its trimmed text, or falls back to the attribute
+     * form when the text is empty or only whitespace.
+     */
+    private static void putElement(PendingElement element, Map<String, Object> containerObj) {
+        String text = element.text.toString().trim();
+        if (text.length() > 0) {
+            putTypedValue(element.tagName, element.key, text, containerObj);
+        } else {
+            putAttributes(element, containerObj);
+        }
+    }
+
+    /**
+     * A start tag with a name attribute, copied because attributes can only be read while the
+     * parser stands on the start tag.
+     */
+    private static final class PendingElement {
+        final String tagName;
+        final String[] attrNames;
+        final String[] attrVals;
+        final String key;
+        final StringBuilder text = new StringBuilder();
+
+        PendingElement(String tagName, String[] attrNames, String[] attrVals, String key) {
+            this.tagName = tagName;
+            this.attrNames = attrNames;
+            this.attrVals = attrVals;
+            this.key = key;
+        }
+    }
 }
